The ticker does not always show the data that was just fetched. After the ticker data arrives, the code asks for backstage data and then reads the shared static bean to look up the camera title and hand it to the view. Another ticker instance, or a later cycle of the same timer, can replace that bean first. The view then gets the wrong bean, sometimes twice. Separately, when the backstage fetch fails, that cycle's ticker data is dropped. Each cycle should show its own ticker result, with the matching camera title when backstage data is available and without it when it is not.

Every period, the timer task builds a new DataFetchAdapter and passes it to loadAEGTickerData. In fetchedAEGTickerBean the adapter compares the result with the static aegTickerBean to decide whether to broadcast a state change. It then stores the result in that static field and calls loadBackStageData(this). fetchedBackStage reads aegTickerBean to find the current camera, sets the camera title on it and passes it to ticker.addTickerBean. All of that happens only inside the bean != null && bean.isSuccess() branch.

The static field is there for change detection. Its own comment says it outlives any one SetUpTicker so that a new instance compares against the state an earlier one saw. That same field is also used as the carrier between the two callbacks of a single cycle, and that is where it goes wrong. Several instances can hold running timers at once. HomeScreen keeps a ticker reachable through a static instance, and screens such as NomineeActivity create their own, so probably more than one timer is alive at a time. A single timer can also overlap itself if a backstage fetch takes longer than TICKER_DELAY.

Here is an interleaving. Instance H receives bean h with camera 2, sets aegTickerBean = h and requests backstage data. Instance N then receives bean n with camera 5 and sets aegTickerBean = n. H's backstage result arrives. Under the present lines, it looks up the title for camera 5, sets it on n and hands n to H's view. When N's backstage result arrives, n is handed over again. Bean h never reaches any view, and n is added twice. Under the new lines, H's view gets h with the camera-2 title and N's view gets n with the camera-5 title.

The fix is to give each cycle's adapter its own reference to the bean it received. Because run() creates a fresh anonymous DataFetchAdapter every period, a private field on that anonymous class is naturally per cycle. fetchedAEGTickerBean sets it before calling loadBackStageData, and fetchedBackStage reads only that field. The static aegTickerBean keeps being written exactly as now, so change detection and the broadcast behave as they do today. I am also updating its comment to say the shown bean no longer comes from it.

I considered passing the bean into a separate adapter built just for the backstage call. That would change the pattern the code already uses, where the same adapter gets both results. A field on the existing adapter keeps that pattern, and the comment above run() stays true. A local variable in run() would not work, because the bean only exists inside the first callback.

The second weakness is in the same method. The addTickerBean call sits inside the success branch. When the backstage fetch returns null or isSuccess() is false, the fresh ticker result is silently discarded and the view keeps showing stale data for another minute. The backstage data only supplies the camera title, so the ticker content itself should not depend on it. I am moving the hand-off out of the success branch. On failure, the cycle's bean is delivered with no title taken from backstage data. On success, a non-null title is set first, as today.

The ticker != null check stays, together with its comment about stopTicking. A result that arrives after teardown is still dropped. What callers notice is that ticker updates keep appearing when the backstage fetch fails, and that each screen shows its own latest result. No public method or signature changes, so the constructor, updateTickerVisibility and stopTicking calls in the activities compile and behave as before.

A test should drive one adapter through fetchedAEGTickerBean with a bean for camera 2, then replace the static bean through a second adapter's fetchedAEGTickerBean with camera 5. It should then call the first adapter's fetchedBackStage with a successful backstage bean and check that the view receives the camera-2 bean with the camera-2 title. A second case should call fetchedBackStage with null and check that the bean still reaches the view without a title being set. A third should confirm that the broadcast is still sent only when there is no stored bean or the app state differs from the stored one.

@@ -32,7 +32,9 @@
 	/**
 	 * Static, so it outlives any one SetUpTicker: the first fetch of a new instance is compared
 	 * with the state an earlier instance saw, and no broadcast is sent if that state has not
-	 * changed.
+	 * changed. It serves only that comparison; the bean shown after a fetch is the one that
+	 * fetch cycle received, since this field can be replaced by another instance or a later
+	 * cycle before the backstage data arrives.
 	 */
 	private static AEGTickerBean aegTickerBean;
 
@@ -121,6 +123,13 @@
 				// ticker result first and, by passing itself to loadBackStageData, the backstage
 				// result after it.
 				CacheManager.getInstance().loadAEGTickerData(new DataFetchAdapter() {
+
+					/**
+					 * The ticker result of this cycle. A new adapter is created on every run, so
+					 * the backstage result is always matched with the bean of its own cycle.
+					 */
+					private AEGTickerBean cycleBean;
+
 					@Override
 					public void fetchedAEGTickerBean(AEGTickerBean result) {
 
@@ -148,27 +157,32 @@
 
 						}
 
-						// Stored before loadBackStageData is called, so fetchedBackStage can read
-						// the current camera from this bean.
 						aegTickerBean = result;
+
+						// Kept on this adapter before loadBackStageData is called, so
+						// fetchedBackStage reads the current camera from this cycle's bean.
+						cycleBean = result;
 
 						CacheManager.getInstance().loadBackStageData(this);
 					}
 
 					@Override
 					public void fetchedBackStage(BackStageBean bean) {
+						AEGTickerBean tickerBean = cycleBean;
 						if (bean != null && bean.isSuccess()) {
-							String title = bean.getCameraTitle(aegTickerBean
+							String title = bean.getCameraTitle(tickerBean
 									.getCurrentCamera());
 
 							if (title != null) {
-								aegTickerBean.setCameraTitle(title);
+								tickerBean.setCameraTitle(title);
 							}
-							// stopTicking sets ticker to null, so a result that arrives after
-							// teardown is dropped here.
-							if (ticker != null)
-								ticker.addTickerBean(aegTickerBean);
 						}
+						// The ticker result is shown even when the backstage fetch fails; it
+						// then gets no camera title from backstage data.
+						// stopTicking sets ticker to null, so a result that arrives after
+						// teardown is dropped here.
+						if (ticker != null)
+							ticker.addTickerBean(tickerBean);
 					}
 				});
 
